The three byte fields and their presence bits can only be reached as raw public fields today. To find out whether field 2 was sent, a reader has to know that field 2 sits on bit 2 of bitField0 and mask it by hand. That is the only way to tell an absent value from one sent empty. Anything that fills a message, such as the builder, has to keep the value and its bit in step itself. The message should offer a per-field presence check and getter, plus a set and clear for the builder, so that field and bit always change together.

Right now the message keeps its data in three public ByteString fields, bytesValue1 to bytesValue3, and one int, bitField0. The bitField0 comment only says which bit belongs to which field. The constructor puts ByteString.EMPTY in every field, so a field that was never set and a field that was set to an empty string hold the same value. The only difference between them is the bit. Every reader that cares about presence has to repeat the mask test, for example (bitField0 & 2) == 2 for field 2. Nothing stops it from testing the wrong bit, since field 3 uses 4 and not 3.

Writing has the same problem in reverse. Parsing sets the bit and the value on the same two lines, and the merge visitor ORs the bits after copying values. Any other code that wants to put a value into a message has to remember to do both steps. If it sets bytesValue2 without the bit, writeTo silently drops the field. If it sets the bit and leaves the value EMPTY, an empty field two bytes long is written. The builder in this package is probably the main such writer, and today it can only poke the public fields.

What I want is one place per field that knows its bit. For reading, that means hasBytesValueN and getBytesValueN. The getter returns the stored value, which the constructor guarantees is EMPTY when nothing was set, so it needs no branch. For writing, it means setBytesValueN and clearBytesValueN. A set stores the value and turns the bit on. A clear turns the bit off and puts EMPTY back, so a cleared message looks exactly like a fresh one.

The set and clear methods should be package-private rather than public. DEFAULT_INSTANCE is shared, it is made immutable in the static block, and callers pass it around freely; MessageGroupMessage falls back to it when its own field is null. Public mutators on the message would invite changing that shared instance. The builder lives in the same package and works on its own instance before handing it out, which is how protobuf-lite builders usually operate. Package access gives it what it needs and keeps the public surface read-only. The raw public fields stay as they are, because other code may rely on them.

The setter rejects null with a NullPointerException. The bytes field comment promises the fields are never null, and getSerializedSize and writeTo pass the value straight to CodedOutputStream, which would fail later and further from the cause. Failing in the setter points at the caller that passed null. The clear method cannot produce null because it writes ByteString.EMPTY.

Both mutators also reset memoizedSerializedSize to -1. getSerializedSize returns the cached value whenever it is not -1, without looking at the fields again. If something asked for the size and then changed a field through a setter, the stale total would be returned, and writeTo would write a different number of bytes than was announced. Builders probably never ask for the size of the instance they are still filling, but resetting the cache is one line per method and makes the setter safe to call in any order.

Once the has methods exist, the mask tests elsewhere in the class should go through them too. Otherwise the mapping from field to bit still lives in four places and the accessors could drift from the serializer. I will rewrite the VISIT case to call hasBytesValueN on this and on other. The presence flags it passes to visitByteString stay the same values, so merge behaviour does not change. The OR of bitField0 for MergeFromVisitor stays as it is, because that sets several bits at once and a per-field method gains nothing there.

getSerializedSize and writeTo get the same treatment. getSerializedSize currently copies bitField0 into a local i for the first test and then reads the field directly for the other two, which is an odd mix. With hasBytesValue1 and friends, the three tests read alike and the local disappears. The sum itself, including the 0 + start and the unknownFields total, stays untouched. writeTo keeps its field order and still writes unknown fields last, so the bytes on the wire are identical.

I am leaving MERGE_FROM_STREAM alone. It could call the setters, but input.readBytes never returns null, so the null check would be wasted work in the hot parse loop. Resetting the cached size on every field would be wasted as well, since a freshly parsed instance has not computed it yet. The three tag branches already set bit and value side by side, and the tag comments document the bit mapping there. Routing parsing through the setters would add cost and no safety.

Take an input of the two bytes 0x12 0x00, which is tag 18 followed by a zero length. With the present lines, parsing sets bit 2 and leaves bytesValue2 as ByteString.EMPTY, the same value it had before. A reader comparing bytesValue2 to EMPTY cannot tell it was sent; only masking bitField0 with 2 reveals it. With the new lines, hasBytesValue2 returns true, hasBytesValue1 and hasBytesValue3 return false, and getBytesValue2 returns EMPTY. getSerializedSize gives computeBytesSize(2, EMPTY), which is one tag byte plus one length byte, so 2, assuming no unknown fields.

Now suppose the builder calls clearBytesValue2 on a copy of that message. The bit goes off, the value is EMPTY again and the cached size goes back to -1. The next getSerializedSize adds nothing for any field and returns only the unknown-fields size, which is 0 here. writeTo then writes no field tags at all. If it instead calls setBytesValue2 with a 130-byte value, the bit goes on and the size becomes 1 + 2 + 130 = 133, the case the existing comment already works through for field 1.

Callers elsewhere are not affected. MessageGroupMessage reads this message through DEFAULT_INSTANCE.getParserForType() and writes it with computeMessageSize and writeMessage. Parsing, sizes and output bytes are unchanged, so those lines compile and behave as before. The public fields and bitField0 keep their names and meaning. The class header and the bitField0 comment get a sentence each pointing to the accessors, so readers find them instead of copying the masks.

A test should build an instance, set each field through its setter and check that the has method turns true and the getter returns the same ByteString. It should round-trip the message through writeTo and the parser and compare bits and values. It should set a field to EMPTY and check that the field is still present, costs two bytes and survives the round trip. It should clear a field after asking for the size and check that getSerializedSize drops accordingly. Last, it should check that passing null to a setter throws NullPointerException and leaves both the bit and the old value as they were. The throw comes before any assignment, so that last check should hold.

@@ -4,7 +4,8 @@
  * bits in place, a visitor merges set fields from another instance, and GET_PARSER lazily builds
  * one shared parser over DEFAULT_INSTANCE. getSerializedSize sums the present fields and unknown
  * fields once and caches the total; writeTo emits the same present fields in field order, then the
- * unknown fields.
+ * unknown fields. Each field has has/get accessors for readers and package-private set/clear methods
+ * that keep value and presence bit together for the builder.
  */
 package app.listeners;
 
@@ -26,6 +27,7 @@
     public ByteString bytesValue3;
     /**
      * Bit 1 is field 1, bit 2 field 2, bit 4 field 3.
+     * Read and change them through the accessors below rather than by hand.
      */
     public int bitField0;
 
@@ -33,6 +35,85 @@
         this.bytesValue1 = ByteString.EMPTY;
         this.bytesValue2 = ByteString.EMPTY;
         this.bytesValue3 = ByteString.EMPTY;
+    }
+
+    /**
+     * True when field 1 was set, even if to an empty value.
+     */
+    public boolean hasBytesValue1() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Field 1, or ByteString.EMPTY when it is not set.
+     */
+    public ByteString getBytesValue1() {
+        return this.bytesValue1;
+    }
+
+    /**
+     * Sets and clears are for the builder's own instance only; DEFAULT_INSTANCE must never change.
+     * They drop the cached size so getSerializedSize counts the new value.
+     */
+    void setBytesValue1(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.bytesValue1 = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearBytesValue1() {
+        this.bitField0 &= ~1;
+        this.bytesValue1 = ByteString.EMPTY;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public boolean hasBytesValue2() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public ByteString getBytesValue2() {
+        return this.bytesValue2;
+    }
+
+    void setBytesValue2(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.bytesValue2 = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearBytesValue2() {
+        this.bitField0 &= ~2;
+        this.bytesValue2 = ByteString.EMPTY;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public boolean hasBytesValue3() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public ByteString getBytesValue3() {
+        return this.bytesValue3;
+    }
+
+    void setBytesValue3(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.bytesValue3 = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearBytesValue3() {
+        this.bitField0 &= ~4;
+        this.bytesValue3 = ByteString.EMPTY;
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -46,9 +127,9 @@
                 BytesTripleAltMessage other = (BytesTripleAltMessage) arg1;
                 // Each visit call passes both presence flags; in a merge a field set on the other
                 // instance replaces this value, and an unset one leaves it alone.
-                this.bytesValue1 = visitor.visitByteString((this.bitField0 & 1) == 1, this.bytesValue1, (other.bitField0 & 1) == 1, other.bytesValue1);
-                this.bytesValue2 = visitor.visitByteString((this.bitField0 & 2) == 2, this.bytesValue2, (other.bitField0 & 2) == 2, other.bytesValue2);
-                this.bytesValue3 = visitor.visitByteString((this.bitField0 & 4) == 4, this.bytesValue3, (other.bitField0 & 4) == 4, other.bytesValue3);
+                this.bytesValue1 = visitor.visitByteString(hasBytesValue1(), this.bytesValue1, other.hasBytesValue1(), other.bytesValue1);
+                this.bytesValue2 = visitor.visitByteString(hasBytesValue2(), this.bytesValue2, other.hasBytesValue2(), other.bytesValue2);
+                this.bytesValue3 = visitor.visitByteString(hasBytesValue3(), this.bytesValue3, other.hasBytesValue3(), other.bytesValue3);
                 // Presence bits are OR'd for merges only.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
@@ -121,15 +202,14 @@
             return size;
         }
         int size2 = 0;
-        int i = this.bitField0;
-        if ((i & 1) == 1) {
+        if (hasBytesValue1()) {
             // Example: a 130-byte value needs a 2-byte length varint, so 1 + 2 + 130 = 133 bytes.
             size2 = 0 + CodedOutputStream.computeBytesSize(1, this.bytesValue1);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasBytesValue2()) {
             size2 += CodedOutputStream.computeBytesSize(2, this.bytesValue2);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasBytesValue3()) {
             size2 += CodedOutputStream.computeBytesSize(3, this.bytesValue3);
         }
         int size3 = size2 + this.unknownFields.getSerializedSize();
@@ -139,13 +219,13 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasBytesValue1()) {
             codedOutputStream.writeBytes(1, this.bytesValue1);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasBytesValue2()) {
             codedOutputStream.writeBytes(2, this.bytesValue2);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasBytesValue3()) {
             codedOutputStream.writeBytes(3, this.bytesValue3);
         }
         // Unknown fields come last, as counted in getSerializedSize.
